The rules for what the robot's investment card shows in each chart state are scattered through `invalidateState` as repeated `state is` checks. Some of them are duplicates, and one branch can never be taken. Nobody can read off what a given state looks like, and the rules cannot be tested without inflating the card. We want one place that defines the visibility for each state, testable without views. What each state shows must stay the same. One behaviour should change: when the hide-chart experiment hides the chart placeholder, its shimmer must also be stopped.

`invalidateState` answers one question many times: given this `ChartState`, which parts of the card can be seen? Today the answer is worked out separately at each view. The placeholder, the chart, the timer, the progress ring, the three asset views, the searching views and the icon shimmer each carry their own `state is ChartState...` condition. To learn what Finished looks like, I have to evaluate every one of those conditions in my head.

The duplication is literal in places. The `timer` block and the `progressLayout.root` block both compute a local `showTimer` and then add the same Finished check, so one rule exists in two copies. The condition for `Loading` or `Hidden` is written out three times, for the asset name, the percents and the icon. If someone adjusts one copy and misses another, the card ends up half updated, and the compiler does not notice.

The placeholder block is the most confusing part. Its outer `if` already handles `hideChartLocalExperiment.isEnabled()`, yet the `else` branch reads the same experiment again into `invisible` and uses it to choose `View.GONE`. As long as the experiment gives the same answer within one call, `invisible` is always false there, so the `View.GONE` case is dead. The local named `isGone` is misleading too, because when it is true the placeholder becomes `View.VISIBLE`.

There is also a small behavioural gap in that block. When the experiment is on, the code sets `isGone = true` on `chartPlaceholderShimmer` and does nothing else. It never calls `stopShimmer()`, although the other branch does so whenever the placeholder is not visible. If the shimmer is already running, for instance because the layout starts it automatically, nothing in this block stops it, and it probably goes on animating a view nobody can see.

I want to separate deciding from applying. A small nested class, `CardVisibility`, takes the state and a boolean for the experiment, and exposes one property for each group of views that follows the same rule. `invalidateState` creates it once and then only copies its properties onto the binding. The class reads nothing from the binding and uses only the `View` visibility constants, so it can be constructed and checked on its own.

The obvious smaller alternative is to pull a few booleans into locals at the top of the visibility section. That would remove the duplicates, but the rules would still sit inside a suspending function that needs an inflated binding and a running transition, so they would stay hard to test. A `when` over the state that sets every view in each branch is the other candidate. It would multiply the assignments by the number of states and make it easy to forget a view in one of them.

The placeholder rule becomes a three-way choice. The experiment gives `View.GONE`, a visible chart gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`. I can define the second case through `isChartVisible` because the present condition for `INVISIBLE`, Running or Hidden, is exactly the condition under which the chart is shown. Deriving one from the other states the real relationship, which is that the placeholder keeps its layout space for the chart while the chart is on screen.

Take Loading with the experiment off. Under the present lines the local `isGone` is true and `invisible` is false, so the placeholder is `VISIBLE` and shimmering. The chart, the timer and the progress ring are hidden, the asset views are gone, and the searching views and the icon shimmer are shown. Under the new lines `isChartVisible` is false, `placeholderVisibility` is `View.VISIBLE`, `isProgressVisible` and `isAssetVisible` are false, and `isSearchVisible` is true. The card looks exactly the same.

Now take Running with the experiment on. The present lines set the placeholder to gone without touching its shimmer, show the chart, the timer, the progress ring and the asset views, and hide the searching views. The new lines give `View.GONE` for the placeholder and the same values for everything else, but because the placeholder is not `View.VISIBLE`, `stopShimmer()` is called as well. That call is the only intended difference, and it applies to every state while the experiment is on.

Finished deserves care because it looks slightly odd. With the experiment off it shows the timer, the progress ring and the asset views, and at the same time leaves the placeholder visible and shimmering, since the chart is hidden. It may be tempting to tidy that up here, but whether a finished trade should shimmer is a product question. I keep the result and say so in the comment on `placeholderVisibility`.

The progress rule and the asset rule look like one rule, and for Loading, Hidden, Running and Finished they give the same answer. They are written differently, though: the timer is shown only for Running or Finished, while the asset views are shown for anything except Loading or Hidden. If `ChartState` has or gains another state, the two would diverge. I therefore keep two properties, `isProgressVisible` and `isAssetVisible`, each with its present meaning, and do not fold them together.

Two pieces of work stay where they are. The spinner still cancels its previous animation when a Loading state arrives; only the condition that guards it now reads `isSearchVisible`. The icon shimmer likewise keeps its start and stop calls, with the condition taken from the same property. Moving the animation as well would mix a question of object lifetime into a change about visibility rules. The button label also stays in `invalidateState`, because it depends on the experiment alone and not on the state.

The class is `internal`, so tests in the module can construct it while nothing outside gains a new type to depend on. Two other classes take a `RobotInvestmentPart` as a constructor parameter, and they are unaffected because its constructor and the signature of `invalidateState` do not change. The file header currently names `invalidateState` as the one place where a state becomes visibility. That would no longer be true, so it has to describe the new split.

A test should construct `CardVisibility` for Running, Hidden, Loading and Finished with the experiment flag both off and on, and pin all five properties. The values that matter most are `View.INVISIBLE` for Running and Hidden with the flag off, `View.VISIBLE` for Loading and Finished with it off, and `View.GONE` for every state with it on. The flag must not affect the other four properties. That the shimmer really stops is a matter for a view-level test, which needs the inflated card.

@@ -1,8 +1,9 @@
 /*
  * Drives a robot's current-investment card: it turns each ChartState into the visibility of the
  * chart, the shimmers, the timer, the progress ring and the asset rows, and it binds view-model
- * flows to the card's text fields. invalidateState is the one place where a state becomes
- * visibility, and initViews wires clicks to the view model and starts lifecycle-bound collectors.
+ * flows to the card's text fields. CardVisibility is the one place where a state becomes
+ * visibility, invalidateState applies the result to the views, and initViews wires clicks to the
+ * view model and starts lifecycle-bound collectors.
  * Two experiments steer the layout: one picks the trading-options holder, and the other decides
  * whether the chart placeholder shows and which label the chart button gets. The rotation animator
  * is replaced on every Loading state and released in onDestroyView.
@@ -107,60 +108,28 @@
             stopShimmer()
         }
 
-        // With the experiment on, the placeholder is hidden whatever the state.
-        if (hideChartLocalExperiment.isEnabled()) {
-            binding.chartPlaceholderShimmer.isGone = true
-        } else {
-            val isGone = state !is ChartState.Running && state !is ChartState.Hidden
-            val invisible = hideChartLocalExperiment.isEnabled()
-
-            // Example: Loading makes the placeholder VISIBLE and shimmering; Running makes it
-            // INVISIBLE, which keeps its layout space for the chart, and stops the shimmer.
-            // Finished counts like Loading here.
-            binding.chartPlaceholderShimmer.run {
-                visibility = when {
-                    invisible -> View.GONE
-                    isGone -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-
-                if (isGone && !invisible) {
-                    startShimmer()
-                } else {
-                    stopShimmer()
-                }
-            }
-        }
-
-        // Only Running and Hidden show the chart, which matches the placeholder turning INVISIBLE
-        // in those states.
-        chartView?.run { isVisible = state is ChartState.Running || state is ChartState.Hidden }
-
-
-        // The timer and the progress ring share one rule: shown in Running and Finished, hidden in
-        // Loading and Hidden.
-        binding.timer.let {
-            val showTimer = state is ChartState.Running
-
-            it.isVisible = showTimer || state is ChartState.Finished
-        }
-
-        binding.progressLayout.root.let {
-            val showTimer = state is ChartState.Running
-
-            it.isVisible = showTimer || state is ChartState.Finished
-        }
-
-        // The name, the percents and the icon are hidden while loading or hidden, and shown for
-        // Running and Finished.
-        binding.investmentAssetName.isGone =
-            state is ChartState.Loading || state is ChartState.Hidden
-
-        binding.investmentAssetPercents.isGone =
-            state is ChartState.Loading || state is ChartState.Hidden
-
-        binding.investmentAssetIcon.isGone =
-            state is ChartState.Loading || state is ChartState.Hidden
+        // Every state-dependent visibility below is read from this one object.
+        val card = CardVisibility(state, hideChartLocalExperiment.isEnabled())
+
+        // The shimmer runs only while the placeholder can be seen.
+        binding.chartPlaceholderShimmer.run {
+            visibility = card.placeholderVisibility
+
+            if (card.placeholderVisibility == View.VISIBLE) {
+                startShimmer()
+            } else {
+                stopShimmer()
+            }
+        }
+
+        chartView?.run { isVisible = card.isChartVisible }
+
+        binding.timer.isVisible = card.isProgressVisible
+        binding.progressLayout.root.isVisible = card.isProgressVisible
+
+        binding.investmentAssetName.isVisible = card.isAssetVisible
+        binding.investmentAssetPercents.isVisible = card.isAssetVisible
+        binding.investmentAssetIcon.isVisible = card.isAssetVisible
 
         // The button label follows the experiment only, not the state.
         binding.showOnChart.text = if (hideChartLocalExperiment.isShowOnChart()) {
@@ -169,15 +138,14 @@
             getString(StringResourceIds.btn_show_chart_text)
         }
 
-        binding.signalsIconInProgress.isVisible = state is ChartState.Loading
-
-        binding.searchingBySignalsText.isVisible = state is ChartState.Loading
+        binding.signalsIconInProgress.isVisible = card.isSearchVisible
+        binding.searchingBySignalsText.isVisible = card.isSearchVisible
 
         // The signals spinner shows only while loading.
         binding.progressLayoutSignals.apply {
-            isVisible = state is ChartState.Loading
-
-            if (state is ChartState.Loading) {
+            isVisible = card.isSearchVisible
+
+            if (card.isSearchVisible) {
                 // Cancels the previous animator first, because each Loading state would otherwise
                 // add one more endless rotation to the same view.
                 rotationAnimator?.cancel()
@@ -198,9 +166,9 @@
         // The asset-icon shimmer runs only while loading; the currentIndicatorFlow collector also
         // starts and stops it.
         binding.investmentAssetIconPlaceholderShimmer.run {
-            isVisible = state is ChartState.Loading
-
-            if (state is ChartState.Loading) {
+            isVisible = card.isSearchVisible
+
+            if (card.isSearchVisible) {
                 startShimmer()
             } else {
                 stopShimmer()
@@ -437,6 +405,36 @@
         super.initViews()
     }
 
+    /**
+     * What the card shows for one ChartState. It touches no view, so the rules can be tested
+     * without inflating the card.
+     */
+    internal class CardVisibility(state: ChartState, hideChart: Boolean) {
+
+        /** The chart is shown in Running and Hidden only. */
+        val isChartVisible: Boolean = state is ChartState.Running || state is ChartState.Hidden
+
+        /**
+         * GONE in every state when the experiment hides the chart. Otherwise INVISIBLE keeps the
+         * layout space for a visible chart, and VISIBLE stands in for a missing one, which
+         * includes Finished as well as Loading.
+         */
+        val placeholderVisibility: Int = when {
+            hideChart -> View.GONE
+            isChartVisible -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        /** The timer and the progress ring. */
+        val isProgressVisible: Boolean = state is ChartState.Running || state is ChartState.Finished
+
+        /** The asset name, percents and icon. */
+        val isAssetVisible: Boolean = state !is ChartState.Loading && state !is ChartState.Hidden
+
+        /** The signals icon, text and spinner, and the shimmer in place of the asset icon. */
+        val isSearchVisible: Boolean = state is ChartState.Loading
+    }
+
     private companion object {
         /**
          * Zero, used as the fallback value for amounts and the mock balance before formatting.
